The widget tests check a quote together with its author only when the widget is drawn for the first time. After a refresh they look at the quote alone, so a new quote above the previous quote's author would pass. They also never draw the widget again once failing services answer normally. Please make the tests require a quote to stand with its own author on first draw, after a refresh and after an outage, and require the fallback text to be gone once a quote is back. Nothing checked today should be lost.

The widget shows two things that belong together, a quote and the person who said it. The first-draw test respects that: it holds a list of quote and author pairs and passes only if both halves of one pair are among the collected texts. The refresh test is weaker. Its awaitOneOf takes a plain list of quote strings and is satisfied as soon as any shown text is in that list, so the author is never looked at on that path.

That matters because the refresh is where the two halves are most likely to drift apart. On a first draw there is nothing old to leave behind. On a refresh there is a previous author on screen, and a mistake that renews one text and not the other would leave a quote credited to the wrong person.

A concrete case shows the gap. Suppose the first draw gives "Winter is coming." with "Eddard Stark", and after the callback the texts are "The night is dark." and still "Eddard Stark". Under the present condition, shown().none { it in quotes } is false, because the new quote is in the list, so the waiting stops, and the final any is true. The test passes. With pairs, the quote is matched only with "Melisandre", which is missing, so the condition stays false, the rounds run out and the assertion fails with the shown texts in its message. If the texts are "The night is dark." and "Melisandre", both versions pass.

The pair rule already exists inside the first-draw test, so I want to share it instead of writing a second one. I move the starting pairs to a property of the class and the any expression to a small helper, showsOneOf, that takes the accepted pairs and the shown texts. The first-draw test then asks exactly the question it asks now, with the same three pairs and the same failure message. The refresh test uses the starting pairs for its first wait and its own list for the second.

I could leave the wait on quotes alone and assert the author afterwards. That would split one expectation over two steps, and the second step would have to work out which quote had arrived before it knew which author to expect. Waiting on the whole pair is simpler and keeps the existing rhythm: the 200 rounds, the 100 ms looper advance and the 100 ms sleep stay as they are, and so does the final assertion after them. The empty list that stands for a widget not yet drawn still matches nothing, so the loop keeps waiting in that case too.

The accepted pairs after the refresh need some care. The changed bodies carry an author only for the character quote, where the name is given beside the sentence and the house is null. The other two bodies hold no author, so I expect the same authors as on the first draw; the widget probably takes them from the service and not from the body. This means that two of the three authors do not change, and a leftover author from the same service cannot be told from a fresh one. A leftover from a different service is still caught.

This also touches the comment above the changed bodies. It says that the new bodies share no text with the first ones, which remains a fair reason when only quotes are compared. Once authors are part of the match, it would suggest more than it should, since two of them recur. The argument that still holds is that every new quote differs from every first quote, so a pair can match only after a fresh fetch. I reword the comment to say that.

The other path without cover is recovery. The tests set services.failing to true and expect the fallback string, but none sets it back and draws again. I add a case that does both in order: it sees the fallback during the outage, then clears the flag and expects one of the starting pairs with the fallback no longer among the texts. The absence check is needed because a widget showing the quote and the old message together would otherwise pass.

I build that case on the composing helper instead of a bound widget. The refresh test calls WorkManager.initialize, and doing that in a second test of the same class could collide with an instance left from the first; I would have to check that before relying on it. Composing twice avoids the question. The price is that this case covers a new drawing after an outage and not a tap on refresh during one, which I accept.

The description at the top of the file has to follow, since it counts two composing tests and says that the refresh only brings in a quote. No existing test changes its name, the fallback test stays as it is, and the refresh test only becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the QwotableWidget home-screen widget, served by the mock quote services.
- * Two tests render the widget's composition into RemoteViews, apply them inside a FrameLayout and
- * collect every TextView text: one expects a random quote with its author, the other the fallback
- * string when all services fail. The refresh test binds a real widget id, lets Glance update it
- * through WorkManager and checks that the action callback brings in a quote from the changed
- * bodies. The last test checks that the open-app callback starts MainActivity.
+ * Three tests render the widget's composition into RemoteViews, apply them inside a FrameLayout and
+ * collect every TextView text: one expects a random quote with its author, one the fallback string
+ * when all services fail, and one a quote with its author again after such an outage. The refresh
+ * test binds a real widget id, lets Glance update it through WorkManager and checks that the action
+ * callback brings in a quote from the changed bodies together with its author. The last test checks
+ * that the open-app callback starts MainActivity.
  */
 package com.ralrarex.quotesAltDesign
 
@@ -45,6 +46,13 @@
     private val services = TestServices()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The quotes the services answer with from the start, each with the author shown beside it. */
+    private val firstQuotes = listOf(
+        "Kanye quote" to "Kanye West",
+        "Winter is coming." to "Eddard Stark",
+        "Habits compound." to "James Clear"
+    )
+
     @After fun tearDown() = services.shutdown()
 
     /**
@@ -63,11 +71,17 @@
      */
     private fun shownTexts() = runBlocking { texts(QwotableWidget.compose(context).apply(context, FrameLayout(context))) }
 
+    /**
+     * A quote counts only together with its own author; a quote beside the author of another one
+     * does not match.
+     */
+    private fun showsOneOf(quotesWithAuthors: List<Pair<String, String>>, shown: List<String>) =
+        quotesWithAuthors.any { (quote, author) -> quote in shown && author in shown }
+
     @Test fun theWidgetShowsARandomQuoteAndItsAuthor() {
         val shown = shownTexts()
         // The widget may use any of the three services, so any pair of quote and author passes.
-        val quotesWithAuthors = listOf("Kanye quote" to "Kanye West", "Winter is coming." to "Eddard Stark", "Habits compound." to "James Clear")
-        assertTrue(shown.toString(), quotesWithAuthors.any { (quote, author) -> quote in shown && author in shown })
+        assertTrue(shown.toString(), showsOneOf(firstQuotes, shown))
     }
 
     @Test fun theWidgetFallsBackWhenNoQuoteCanBeHad() {
@@ -75,6 +89,19 @@
         services.failing = true
         val shown = shownTexts()
         assertTrue(shown.toString(), context.getString(R.string.no_quotes_available_widget_method) in shown)
+    }
+
+    @Test fun aQuoteAfterAnOutageComesWithItsAuthor() {
+        val fallback = context.getString(R.string.no_quotes_available_widget_method)
+        services.failing = true
+        val duringOutage = shownTexts()
+        assertTrue(duringOutage.toString(), fallback in duringOutage)
+
+        // The services answer normally again, so the fallback has to give way to a quote.
+        services.failing = false
+        val afterOutage = shownTexts()
+        assertTrue(afterOutage.toString(), showsOneOf(firstQuotes, afterOutage))
+        assertTrue(afterOutage.toString(), fallback !in afterOutage)
     }
 
     @Test fun theRefreshActionShowsANewQuote() = runBlocking {
@@ -89,26 +116,32 @@
         fun shown() = manager.getViewFor(1)?.let { texts(it) }.orEmpty()
         // This makes up to 200 rounds, each advancing the main looper 100 ms and sleeping 100 ms
         // for the background work, about 20 seconds at most, and then asserts.
-        fun awaitOneOf(quotes: List<String>) {
+        fun awaitOneOf(quotesWithAuthors: List<Pair<String, String>>) {
             repeat(200) {
-                if (shown().none { it in quotes }) {
+                if (!showsOneOf(quotesWithAuthors, shown())) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     Thread.sleep(100)
                 }
             }
-            assertTrue(shown().toString(), shown().any { it in quotes })
+            assertTrue(shown().toString(), showsOneOf(quotesWithAuthors, shown()))
         }
         QwotableWidget.update(context, glanceId)
-        awaitOneOf(listOf("Kanye quote", "Winter is coming.", "Habits compound."))
+        awaitOneOf(firstQuotes)
 
-        // The new bodies share no text with the first ones, so a match can only come from a fresh
-        // fetch.
+        // Every new quote differs from the first ones, so a match can only come from a fresh fetch,
+        // even though two of the authors stay the same.
         services.bodies["/"] = """{"quote":"Another Kanye quote"}"""
         services.bodies["/v1/random"] = """{"sentence":"The night is dark.","character":{"name":"Melisandre","house":null}}"""
         services.bodies["/api/quotes/random"] = """{"quote":"Systems win.","source":"https://example.org/systems"}"""
         // The refresh callback is invoked directly with empty parameters instead of through a tap.
         QuoteActionCallback().onAction(context, glanceId, actionParametersOf())
-        awaitOneOf(listOf("Another Kanye quote", "The night is dark.", "Systems win."))
+        awaitOneOf(
+            listOf(
+                "Another Kanye quote" to "Kanye West",
+                "The night is dark." to "Melisandre",
+                "Systems win." to "James Clear"
+            )
+        )
     }
 
     @Test fun theOpenAppActionStartsTheMainPage() = runBlocking {
